The favourites test only covers marking. It never checks that un-marking a point from its detail removes it from the Favourites tab. It also never checks the favourites pager's other page.

Today a favourite that cannot be removed, or a stale row left behind after removal, would pass unnoticed. So would a favourites pager whose first page is not LI4.

Please extend the coverage so that:
- after LI4 and LI5 are marked and LI4 is then un-marked, the tab lists only LI5 (Yangxi) and its detail pager holds a single page;
- the existing flow also confirms that the favourites pager's first page is LI4 (Hegu).

The test follows one path through MainActivity. It logs in with an account, opens the Large Intestine meridian, taps LI4, clicks `btn_nofav`, pages forward with `btn_next` to LI5 and clicks `btn_nofav` again. It then closes the detail and reads the Favourites tab. Finally it opens LI5 from that tab and checks the favourites pager: its count is 2 and the current page reads LI5 and Yangxi. Everything the test asserts concerns adding favourites. The reverse direction, where `btn_fav` is clicked to un-mark a point, is not exercised anywhere. Even the comment after the first click only says that `btn_fav` takes the place of `btn_nofav`.

That leaves two gaps. The first is removal. If clicking `btn_fav` only swaps the button and never drops the point from storage, or the Favourites list keeps a stale row, nothing fails today. The second is smaller. The favourites pager is known to hold 2 pages and to show LI5, but nothing says what the other page is. A pager that held LI5 twice would satisfy `getCount() == 2` and the LI5 assertions alike.

For the second gap, the existing test can simply go on after its last assertion. It moves `paginasFavoritos` to index 0 with `setCurrentItem(0)`, runs the looper with `Recorrido.correr()`, and reads `tvPuntoDetalle_favoritos` and `tvNombreDetalle_favoritos` through `paginaActual`. The list assertion just above already pins the order as LI4 then LI5, with names Hegu then Yangxi. So index 0 should read LI4 and Hegu. I use the absolute index rather than `getCurrentItem() - 1` so the check states plainly which page it means. `ViewPager.setCurrentItem` belongs to the class the file already uses, so no new import is needed.

For removal I want a second test method, not a longer single flow. The existing flow finishes the detail and then drives the Favourites tab and a second activity. Bolting an un-mark step onto its end would mean reopening a point's detail from the meridian list after tab switches. That navigation depends on how `Recorrido.pestana` leaves the other tab, which I would rather not rely on. It is simpler to un-mark while the first detail is still open. After marking LI5, the pager sits on LI5, and LI4's page is its neighbour.

Both tests then need the same opening sequence: enter, open the meridian, open LI4, mark LI4, advance, confirm LI5, mark LI5. Copying about fifteen lines into the new test would be the obvious shortcut, but two copies of a navigation script drift apart. I move that sequence into a private helper that takes the `MainActivity` and returns the `ActividadDetallePuntos` still open. Its pager is left on LI5. The two assertions inside the sequence move with it unchanged: `btn_fav` becomes visible after the first mark, and the page after `btn_next` reads LI5. The existing test therefore loses no check. It calls the helper and then does `detalle.finish()` as before. The helper returns the activity, not the pager, because each caller has to finish the activity and can get the pager from `R.id.container1` itself.

In the new test, I get `container1` from the returned detail and step back one page with `setCurrentItem(getCurrentItem() - 1)`. After the helper the current item is LI5's, so this lands on LI4. I assert that the page reads LI4 before clicking anything, so a wrong page fails loudly instead of un-marking the wrong point. Clicking `btn_fav` there and running the looper should bring `btn_nofav` back to `View.VISIBLE`. This mirrors the existing check in the other direction.

One edge case is whether LI4's page view still exists after the pager has moved to LI5. ViewPager keeps one page on each side by default, so LI4's fragment should still have its view. In any case `paginaActual` calls `requireView`, which throws rather than silently passing if the view is missing. The other case is the persistence of favourites between tests. The `@Before` method calls `Recorrido.preparar()`, which probably resets stored state. The existing test's expectation of exactly two favourites already depends on that, so the new test can rely on it in the same way.

After finishing the detail, the new test switches to `R.id.tab_favoritos`. It expects `Recorrido.textos` on `tvPuntoCaracteristica` to give ["LI5"] and on `tvNombreLCaracteristica` to give ["Yangxi"]. Under the app as the existing test describes it, marking both points gives ["LI4", "LI5"]. Un-marking LI4 should leave exactly the one row. If removal did nothing, the new test would see ["LI4", "LI5"] and fail on the first list assertion.

The new test then taps LI5 in that list and builds the favourites activity with `Anfitrion.siguiente`. It asserts that the pager's count is 1 and that its current page reads LI5 and Yangxi. This checks that the favourites detail is built from the updated set and not from a cached one. With one page, the opening index can only be 0, so the LI5 assertion also confirms that the only page is the right point.

The file's header comment describes a single flow, so it has to grow. It should mention the check on the favourites pager's first page and the second flow that un-marks LI4. The class javadoc should mention that favourites can be un-marked. The moved comment about closing the detail stays beside the `finish()` call in the first test, where it is still true. The existing test's method name and all its present assertions stay as they are.

@@ -2,7 +2,9 @@
  * Follows one flow through MainActivity. It opens the Large Intestine meridian and then point
  * LI4's detail, marks LI4 as a favourite, pages to LI5 and marks it too. After closing the detail,
  * it checks the Favourites tab's codes and names in marking order. It finally opens LI5 from that
- * tab and checks that its pager holds both favourites and starts on LI5. Activities the app starts
+ * tab and checks that its pager holds both favourites, starts on LI5 and has LI4 on its first page.
+ * A second flow marks the same two points, pages back and un-marks LI4 from its detail, and checks
+ * that only LI5 is left, both in the Favourites tab and in its pager. Activities the app starts
  * are only recorded, so Anfitrion.siguiente builds each one from the recorded intent.
  */
 package zendeto.com.acupoint10.Fragmentos;
@@ -29,7 +31,10 @@
 import zendeto.com.acupoint10.R;
 import zendeto.com.acupoint10.Recorrido;
 
-/** Favourites: marked from a point's detail, listed in their tab, and each opens its own detail. */
+/**
+ * Favourites: marked and un-marked from a point's detail, listed in their tab, and each opens its
+ * own detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosTest {
 
@@ -48,6 +53,68 @@
     @Test
     public void losFavoritosMarcadosSeListanYCadaUnoAbreSuDetalle() {
         MainActivity principal = Recorrido.entrarConCuenta();
+        ActividadDetallePuntos detalle = marcarLI4YLI5(principal);
+        // The detail is closed before the flow returns to principal's tabs.
+        detalle.finish();
+
+        Recorrido.pestana(principal, R.id.tab_favoritos);
+        RecyclerView favoritos = principal.findViewById(R.id.recicladorListaFavoritos);
+        // The list order follows the marking order: LI4 first, then LI5.
+        assertEquals(Arrays.asList("LI4", "LI5"), Recorrido.textos(favoritos, R.id.tvPuntoCaracteristica));
+        assertEquals(Arrays.asList("Hegu", "Yangxi"), Recorrido.textos(favoritos, R.id.tvNombreLCaracteristica));
+        Recorrido.fila(favoritos, R.id.tvPuntoCaracteristica, "LI5")
+                .findViewById(R.id.mainHolder_lista_caracteristicas).performClick();
+
+        ActividadDetallePuntosFavoritos favorito = Anfitrion.siguiente(principal, ActividadDetallePuntosFavoritos.class);
+        Recorrido.correr();
+        ViewPager paginasFavoritos = favorito.findViewById(R.id.container_favoritos);
+        // Two pages means the favourites pager holds exactly the two marked points, and it opens
+        // on LI5, the row that was tapped.
+        assertEquals(2, paginasFavoritos.getAdapter().getCount());
+        assertEquals("LI5", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvPuntoDetalle_favoritos));
+        assertEquals("Yangxi", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvNombreDetalle_favoritos));
+        // The first page of the favourites pager is the other marked point, LI4.
+        paginasFavoritos.setCurrentItem(0);
+        Recorrido.correr();
+        assertEquals("LI4", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvPuntoDetalle_favoritos));
+        assertEquals("Hegu", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvNombreDetalle_favoritos));
+    }
+
+    @Test
+    public void desmarcarUnFavoritoLoQuitaDeLaListaYDeSuDetalle() {
+        MainActivity principal = Recorrido.entrarConCuenta();
+        ActividadDetallePuntos detalle = marcarLI4YLI5(principal);
+        ViewPager paginas = detalle.findViewById(R.id.container1);
+        // Back one page, from LI5 to LI4, whose btn_fav un-marks it and brings btn_nofav back.
+        paginas.setCurrentItem(paginas.getCurrentItem() - 1);
+        Recorrido.correr();
+        assertEquals("LI4", Recorrido.leer(paginaActual(paginas), R.id.tvPuntoDetalle));
+        paginaActual(paginas).findViewById(R.id.btn_fav).performClick();
+        Recorrido.correr();
+        assertEquals(View.VISIBLE, paginaActual(paginas).findViewById(R.id.btn_nofav).getVisibility());
+        detalle.finish();
+
+        Recorrido.pestana(principal, R.id.tab_favoritos);
+        RecyclerView favoritos = principal.findViewById(R.id.recicladorListaFavoritos);
+        // Only LI5 is left once LI4 is un-marked.
+        assertEquals(Arrays.asList("LI5"), Recorrido.textos(favoritos, R.id.tvPuntoCaracteristica));
+        assertEquals(Arrays.asList("Yangxi"), Recorrido.textos(favoritos, R.id.tvNombreLCaracteristica));
+        Recorrido.fila(favoritos, R.id.tvPuntoCaracteristica, "LI5")
+                .findViewById(R.id.mainHolder_lista_caracteristicas).performClick();
+
+        ActividadDetallePuntosFavoritos favorito = Anfitrion.siguiente(principal, ActividadDetallePuntosFavoritos.class);
+        Recorrido.correr();
+        ViewPager paginasFavoritos = favorito.findViewById(R.id.container_favoritos);
+        assertEquals(1, paginasFavoritos.getAdapter().getCount());
+        assertEquals("LI5", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvPuntoDetalle_favoritos));
+        assertEquals("Yangxi", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvNombreDetalle_favoritos));
+    }
+
+    /**
+     * Opens LI4's detail from the Large Intestine meridian, marks LI4, pages to LI5 and marks it
+     * too. The detail is returned still open, with its pager on LI5.
+     */
+    private static ActividadDetallePuntos marcarLI4YLI5(MainActivity principal) {
         Recorrido.fila(principal.findViewById(R.id.recicladorMeridianos), R.id.tvNombreEsquemaListaMeridianos, "Large Intestine")
                 .findViewById(R.id.mainHolderListaMeridianos).performClick();
         Recorrido.correr();
@@ -67,24 +134,6 @@
         assertEquals("LI5", Recorrido.leer(paginaActual(paginas), R.id.tvPuntoDetalle));
         paginaActual(paginas).findViewById(R.id.btn_nofav).performClick();
         Recorrido.correr();
-        // The detail is closed before the flow returns to principal's tabs.
-        detalle.finish();
-
-        Recorrido.pestana(principal, R.id.tab_favoritos);
-        RecyclerView favoritos = principal.findViewById(R.id.recicladorListaFavoritos);
-        // The list order follows the marking order: LI4 first, then LI5.
-        assertEquals(Arrays.asList("LI4", "LI5"), Recorrido.textos(favoritos, R.id.tvPuntoCaracteristica));
-        assertEquals(Arrays.asList("Hegu", "Yangxi"), Recorrido.textos(favoritos, R.id.tvNombreLCaracteristica));
-        Recorrido.fila(favoritos, R.id.tvPuntoCaracteristica, "LI5")
-                .findViewById(R.id.mainHolder_lista_caracteristicas).performClick();
-
-        ActividadDetallePuntosFavoritos favorito = Anfitrion.siguiente(principal, ActividadDetallePuntosFavoritos.class);
-        Recorrido.correr();
-        ViewPager paginasFavoritos = favorito.findViewById(R.id.container_favoritos);
-        // Two pages means the favourites pager holds exactly the two marked points, and it opens
-        // on LI5, the row that was tapped.
-        assertEquals(2, paginasFavoritos.getAdapter().getCount());
-        assertEquals("LI5", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvPuntoDetalle_favoritos));
-        assertEquals("Yangxi", Recorrido.leer(paginaActual(paginasFavoritos), R.id.tvNombreDetalle_favoritos));
+        return detalle;
     }
 }
